The order-selection request on the complaint screen cannot leave out its paging or search values. A null page number or page size goes to the server as the literal text "null", which it can hardly read as a number. A null search value is passed straight through, and the query builder's handling of null is unclear. The complaint POST in the same class already leaves null fields out of its body. The order lookup should do the same: any argument that is null is simply not sent, so the server applies its own default. Non-null values must go out exactly as today.

Today getOrderSelection builds its ParamsKV with three unconditional addParam calls inside a try block that swallows any exception. The two Integer paging values are turned into text with pageNum + "" and pageSize + "". String concatenation never throws on null, so a null Integer becomes the four-character string "null". The comment above those lines says this outright. searchValue is handed to addParam as it is, whether or not it is null.

The practical result is that no caller can say "I have no preference for this value." Every argument always reaches the URL. A missing page size does not let the server fall back to its default page length. Instead it sends pageSize=null, which the server most likely either rejects or fails to parse. The POST method in the same class already behaves the other way: its comment notes that org.json's put drops a key whose value is null. So a null argument there means "leave it out", while in the GET it means "send the word null". I want both methods to read null the same way.

The fix I have in mind is a small private helper that adds a parameter only when its value is non-null, and otherwise does nothing. All three query values go through it. I considered writing three inline if statements instead. That works, but it repeats the same check and conversion three times in a block that is meant to read as a plain list of parameters. A helper keeps it a list. I also considered treating an empty or whitespace-only searchValue as absent. That would change what the presenter sends today when the search box is empty. Nothing asks for that, and I cannot be sure the server treats an empty value and a missing one alike, so I leave empty strings alone and only skip null.

For the conversion I use String.valueOf(value) in place of concatenation. For a non-null Integer it gives exactly the same text: 1 becomes "1" and 20 becomes "20". For a String it returns the same string. So every non-null value reaches the query byte for byte as before. The helper takes Object, which lets the one method accept both the String search value and the Integer paging values.

Exceptions need care. The try/catch around the calls suggests addParam may declare a checked exception, though it is probably unchecked and the catch is only defensive. I don't want to guess, so the helper declares throws Exception and the calls stay inside the existing try. Whatever addParam does, the code compiles, and the current semantics hold: if one addParam throws, the later ones are skipped and the request is built with what was already added. The comment describing that stays true. I will reword the paging comment, because its claim that null becomes "null" will no longer be correct.

Two worked examples. With getOrderSelection("abc", null, 10), the query today carries searchValue=abc, pageNum=null and pageSize=10. Afterwards it carries searchValue=abc and pageSize=10 with no pageNum at all. With getOrderSelection(null, 2, 10), today searchValue goes to addParam as null, with an unclear outcome, followed by pageNum=2 and pageSize=10. Afterwards only pageNum=2 and pageSize=10 are sent.

Callers should be unaffected. The presenter calls getOrderSelection with searchValue, mCurPage and mPageSize, and with mCurPage + 1 for the next page. The paging arguments are therefore real numbers, since mCurPage + 1 would throw on a null Integer rather than yield null. Those values go out unchanged. The method signature, the return type, the URL, the GET method and the parser all stay the same. getNewComplaints is not touched.

Beyond the query block and the new helper, a few comments need updating. The getOrderSelection Javadoc should say that null arguments are left out. The class header comment should mention that absent values are omitted from the query, matching the POST. Both keep the existing bilingual comment style.

A test should check three things. Non-null arguments produce exactly searchValue, pageNum and pageSize with the same text as before, for example "1" and "20". A null pageNum or pageSize leaves that key out entirely and never produces the string "null". A null searchValue leaves out only the searchValue key while the paging keys are still present. Such a test would probably need to inspect the ParamsKV held by the built NetworkRequest. How NetworkRequest exposes its query still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the two network requests the complaint screen needs and hands each to NetworkEngine,
  * which returns an Observable of the parsed response. One is a paged GET of custom orders read by
- * InquireAboutCustomOrdersParser. The other POSTs a new complaint as a JSON body read by
+ * InquireAboutCustomOrdersParser; a null search or paging argument is left out of its query, as a
+ * null field is left out of the POST body. The other POSTs a new complaint as a JSON body read by
  * NewComplaintsParser. Neither method subscribes or picks threads; the caller does both.
  */
 package com.zx.eselected.client.newcomplaint;
@@ -22,6 +23,10 @@
 
     /**
      * 获取订单列表
+     *
+     * @param searchValue 搜索关键字；为 null 时不发送，服务端按无搜索处理
+     * @param pageNum     页码；为 null 时不发送，由服务端使用默认值
+     * @param pageSize    每页条数；为 null 时不发送，由服务端使用默认值
      */
     public Observable<ReturnInquireAboutCustomOrdersBen> getOrderSelection(String searchValue, Integer pageNum, Integer pageSize) {
 
@@ -29,11 +34,12 @@
         // Any exception from addParam is swallowed, so the request is still built with whatever
         // parameters were added before it.
         try {
-            query.addParam("searchValue", searchValue);
-            // Paging values are sent as text; a null pageNum or pageSize becomes the string "null"
-            // through concatenation rather than throwing.
-            query.addParam("pageNum", pageNum + "");
-            query.addParam("pageSize", pageSize + "");
+            // Each value is added only when it is non-null; a null argument is left out of the
+            // query so the server applies its own default instead of receiving the text "null".
+            addOptionalParam(query, "searchValue", searchValue);
+            // Paging values are sent as text, exactly as String.valueOf renders the Integer.
+            addOptionalParam(query, "pageNum", pageNum);
+            addOptionalParam(query, "pageSize", pageSize);
         } catch (Exception ignored) {
         }
 
@@ -72,4 +78,14 @@
         return NetworkEngine.getInstance().request(request); // 返回结果
 
     }
+
+    /**
+     * 添加可选参数：值为 null 时不添加，其余按 String.valueOf 转为文本后添加
+     */
+    private static void addOptionalParam(ParamsKV query, String key, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        query.addParam(key, String.valueOf(value));
+    }
 }
